A bad height or weight in app config breaks the step algorithm wrapper. If either stored value is not a number, parsing throws. A first `getInstance` then fails, and so does every later call. A value in the wrong unit or range, such as "0" or a height in metres, is silently turned into a nonsense height or weight that then feeds the calorie and distance figures.

Loading user info should never throw. Only plausible values (height 50–250 cm, weight 20–300 kg) should be accepted, and anything else should fall back to the usual defaults of 1.75 m and 70 kg. Callers should also be able to tell whether the config values or the defaults are in use.

Today `syncUserInfo` reads `user.height` and `user.weight` from `AppConfig`. For each one, it checks `StringUtils.isEmpty`. If the value is empty, it assigns a default: `(float) 1.75` for height and `70` for weight. Otherwise it calls `Float.parseFloat` directly, and height is divided by 100 because it is stored in centimetres. The existing comment admits the weak spot: a non-numeric value makes `parseFloat` throw. Nothing catches that `NumberFormatException`.

The constructor calls `syncUserInfo`, so a malformed stored height escapes from `getInstance`. Because the exception leaves the constructor, `mInstance` is never assigned. Every later `getInstance` builds a new object and throws again.

The main activity calls `getInstance` at startup, and the navigation fragment calls `syncUserInfo` whenever the user edits their profile. One bad string in config therefore breaks both paths permanently until the config is cleaned.

A later `syncUserInfo` call that throws also causes a partial update. If height is bad, the method stops before it reaches weight. The object keeps whatever height and weight it had before, with no sign that the sync failed.

Values that do parse are accepted no matter how absurd they are. A stored "0" gives a height of 0 m. A height saved in metres, such as "1.8", becomes 0.018 m. "NaN" and "Infinity" both parse successfully. These values then travel into the native algorithm whenever a caller passes `getHeight` and `getWeight`. At best they produce garbage distances and calories; at worst they cause a division by zero inside native code.

I want the method to be total: it never throws, and each field ends up either as a plausible config value or as its default. The parsing and checking go into one private static helper, `parseUserValue(raw, min, max, key)`. It returns `Float.NaN` when the raw string is empty, does not parse, is NaN, or lies outside `[min, max]`. The caller then uses the parsed value or the default.

I chose NaN as the "no value" signal instead of a boxed `Float`. It stays in the primitive float style of the rest of the class and needs no null handling. The NaN produced by a literal "NaN" string is caught inside the helper by an explicit `Float.isNaN` check, because NaN fails both `<` and `>` comparisons. Positive infinity fails `value > max`, and negative infinity fails `value < min`, so both fall out naturally.

The bounds are 50–250 cm for height and 20–300 kg for weight. They become named constants, next to `DEFAULT_HEIGHT` (1.75f) and `DEFAULT_WEIGHT` (70f). This replaces the scattered literals in the method. The defaults stay bit-for-bit the same as today: `(float) 1.75` equals `1.75f`, and `70` widened to float equals `70f`. Height is checked in centimetres before the divide by 100. That keeps the check in the unit the config actually stores, and it means a metre value like "1.8" is rejected instead of being shrunk to 0.018.

I read each config key once into a `String` local instead of calling `AppConfig.getInstance(context).getConfig(...)` twice per field. The emptiness test stays `StringUtils.isEmpty`, exactly as before, just moved into the helper, so whatever that utility considers empty still means "use the default". I don't trim the string myself. `Float.parseFloat` already ignores leading and trailing whitespace, so " 180 " is accepted as before, and I avoid touching a possibly null reference. A rejected non-empty value is reported with `Log.w` under the same "ALG_SmartWrist" tag the static loader uses. The message includes the key and the raw text, so a bad profile can be diagnosed.

Callers sometimes need to know whether they are working with the user's numbers or a guess; for example, the profile screen could prompt for missing data. So I keep two booleans, `mHeightFromConfig` and `mWeightFromConfig`, set on every sync and exposed through `isHeightFromConfig` and `isWeightFromConfig` next to the existing getters. Each field is decided independently. A bad height no longer prevents a good weight from being applied, and both flags are refreshed on every call.

Here are some examples. With "180" and "65" stored, the old code gives 1.8 and 65. The new code gives the same values, and both flags are true. With "abc" as height and "65" as weight, the old code throws `NumberFormatException` out of `getInstance` or `syncUserInfo`. The new code logs a warning and gives height 1.75 with `isHeightFromConfig` false, plus weight 65 with `isWeightFromConfig` true. With height "1.8", the old code gives 0.018, while the new code rejects it (1.8 < 50), uses 1.75 and clears the height flag. With weight "0", the old code gives 0 and the new code gives 70. Boundary values such as "50" and "250" are accepted, because the comparisons are strict.

Nothing else about the class changes. `StepToUserInfo` still takes height and weight from its arguments, not from the synced fields, and its comment about passing `getHeight` and `getWeight` stays accurate. The distance, speed and calorie arrays are untouched, so the existing service and tests that pass 1.75f and 70.0f see identical results.

The `getInstance` comment about needing an explicit `syncUserInfo` is still true. The header comment and the Chinese comment above `syncUserInfo` gain a line about the fallback. The old inline comment saying non-numeric input makes `parseFloat` throw becomes false, so I replace it with one that gives the new examples.

A test should store "abc", "1.8", "0", "NaN", "Infinity", and both range edges in config, then assert three things. First, `getInstance` and `syncUserInfo` do not throw. Second, the resulting height and weight match the default or the parsed value as described. Third, the two flags match.

@@ -3,6 +3,8 @@
  * weight from app config. Callers run StepToUserInfo, which has the native call fill three
  * one-element arrays, then read the results with getDistance, getSpeed and getCalorie. The arrays
  * hold only the latest call's output and read 0 before any call.
+ * Height and weight that are missing, not numeric or out of range in config fall back to 1.75 m
+ * and 70 kg instead of throwing.
  */
 package com.zalvazo.smartwristband.alg;
 
@@ -40,6 +42,21 @@
 	private static SmartWristAlg mInstance=null;
 	private float mHeight;
 	private float mWeight;
+	/**
+	 * Whether the current height and weight come from app config. False means the stored value was
+	 * missing, not a number, or outside the accepted range, and the default is in use.
+	 */
+	private boolean mHeightFromConfig;
+	private boolean mWeightFromConfig;
+
+	/** Defaults used when config holds no usable value: 1.75 m and 70 kg. */
+	private static final float DEFAULT_HEIGHT = 1.75f;
+	private static final float DEFAULT_WEIGHT = 70f;
+	/** Accepted ranges for stored values: height in centimetres, weight in kilograms. */
+	private static final float MIN_HEIGHT_CM = 50f;
+	private static final float MAX_HEIGHT_CM = 250f;
+	private static final float MIN_WEIGHT_KG = 20f;
+	private static final float MAX_WEIGHT_KG = 300f;
 	private SmartWristAlg(Context context)
 	{
 		syncUserInfo(context);
@@ -55,27 +72,46 @@
 	}
 
 	// 从配置中同步身高、体重信息（身高以厘米保存，转换为米）
+	// 配置缺失、不是数字或超出范围时使用默认值，不抛出异常
 	public void syncUserInfo(Context context)
 	{
+		String rawHeight = AppConfig.getInstance(context).getConfig("user.height");
+		String rawWeight = AppConfig.getInstance(context).getConfig("user.weight");
 
-		if (!StringUtils.isEmpty(AppConfig.getInstance(context)
-				.getConfig("user.height"))) {
-			// For example, a stored "180" becomes 1.8. A non-numeric value makes parseFloat throw.
-			mHeight = Float.parseFloat(AppConfig.getInstance(context)
-					.getConfig("user.height")) / 100;
-		} else {
-			mHeight = (float) 1.75;
-		}
+		// For example, a stored "180" becomes 1.8. A value that is not a number, such as "abc", or
+		// one outside 50-250 cm, such as "1.8", leaves the default of 1.75.
+		float heightCm = parseUserValue(rawHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "user.height");
+		mHeightFromConfig = !Float.isNaN(heightCm);
+		mHeight = mHeightFromConfig ? heightCm / 100 : DEFAULT_HEIGHT;
 
-		if (!StringUtils.isEmpty(AppConfig.getInstance(context)
-				.getConfig("user.weight"))) {
-			mWeight = Float.parseFloat(AppConfig.getInstance(context)
-					.getConfig("user.weight"));
-		} else {
-			mWeight = 70;
-		}
+		float weightKg = parseUserValue(rawWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "user.weight");
+		mWeightFromConfig = !Float.isNaN(weightKg);
+		mWeight = mWeightFromConfig ? weightKg : DEFAULT_WEIGHT;
 		
 		
+	}
+
+	/**
+	 * Parses one stored user value. Returns Float.NaN when the value is empty, is not a number, or
+	 * lies outside [min, max], so the caller can fall back to its default.
+	 */
+	private static float parseUserValue(String raw, float min, float max, String key)
+	{
+		if (StringUtils.isEmpty(raw)) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			Log.w("ALG_SmartWrist", "ignore non-numeric " + key + ": " + raw);
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || value < min || value > max) {
+			Log.w("ALG_SmartWrist", "ignore out-of-range " + key + ": " + raw);
+			return Float.NaN;
+		}
+		return value;
 	}
 
 	/**
@@ -115,4 +151,15 @@
 		return mWeight;
 	}
 
+	/** True when getHeight returns the value from config rather than the default. */
+	public boolean isHeightFromConfig()
+	{
+		return mHeightFromConfig;
+	}
+	/** True when getWeight returns the value from config rather than the default. */
+	public boolean isWeightFromConfig()
+	{
+		return mWeightFromConfig;
+	}
+
 }
